While a screen is loading, the progress dialog ignores both the back button and taps outside it, so it goes away only when the screen's own code clears the loading state or posts a message. If a request hangs and neither happens, the user is stuck behind a spinner. Give the user a way out once a load has run for an unusually long time, with a short Spanish explanation and both a visible control and the back button. Loads of ordinary length must look and behave as now. This applies wherever LoadingDialog is used.

The dialog is tied to a single boolean: while `loading.value` is true, `LoadingDialog` is composed, and its dismiss lambda sets that flag back to false. The lambda is never reached, though. `DialogProperties` is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, and the only content is a `CircularProgressIndicator`, so nothing the user does calls `dismiss`. The comment in the layout says as much: the flag is normally cleared through the callbacks given to the content.

That is fine as long as every screen always reports the end of its work. It fails badly when one does not, for example when a call never returns or an error branch forgets to turn loading off. The user then has a modal spinner and no way past it except leaving the app. The layout cannot know whether the work behind the flag is healthy, but it can notice that the dialog has been up far longer than a normal request needs. That is the right moment to offer an exit.

The simplest alternative is to set `dismissOnBackPress` to true from the start. I don't want that, because the block is plainly deliberate: an impatient back press half a second into a request would uncover the screen and let the user submit again. Clearing the flag automatically after a timeout is also wrong, since the spinner would vanish without a word and suggest that the work had finished. Keeping the block for a while and then handing the decision to the user preserves the intent and removes the trap.

So `LoadingDialog` gets a small piece of remembered state, `canLeave`, which starts false, and a `LaunchedEffect` that waits 15 seconds and sets it to true. Until then the dialog has the same properties and the same lone indicator as today. Afterwards it shows the indicator with a sentence and a button, and back presses are accepted through the same state. Taps outside stay disabled in both stages, because a stray touch is too easy a way to dismiss something by accident. The signature stays `dismiss:()->Unit`, so the call in the layout needs no change; only its comment and the header description have to be brought up to date.

Two concrete cases. A screen turns loading on and turns it off after 3 seconds: under the present lines the indicator shows for 3 seconds and goes, and under the new ones it does exactly the same, because the effect is cancelled with the dialog before `canLeave` changes. A screen turns loading on and never reports back: today, at 20 seconds, a back press does nothing and `loading.value` is still true. With the new behaviour, at 20 seconds `canLeave` is true, so the button or a back press calls `dismiss`, `loading.value` becomes false and the dialog leaves.

The wait is counted from the moment the dialog enters composition. If a screen switches loading off and on again before the next recomposition, the dialog never leaves and the count carries on. I think that is right, as the user has been blocked for that whole stretch. When the dialog has really gone and a new load starts, `remember` begins afresh and the full 15 seconds apply again.

Closing the dialog does not cancel the work, because the layout has no handle on it. The button therefore says that the user goes on without waiting, rather than promising a cancellation. A late result can still arrive and post its message, which is harmless with the flag already false. One limit remains: if the user leaves a slow load and starts another, the first one finishing can clear the second one's dialog. With one shared boolean, overlapping loads already behave that way, so I leave it alone.

The slow stage needs a background. A bare indicator reads well over the dimmed screen, but text there may not, so the sentence and button sit in a `Surface` with the theme's large shape. The wording is Spanish constants next to the dialog; moving it to string resources would touch other files. Any direct user of `LoadingDialog` also gets the exit, and one that passes an empty lambda would show a button that does nothing, so it is worth checking that none does.

A Compose test with a controlled clock should pin this down. Just before 15 seconds the button must be absent and back must not call `dismiss`; after 15 seconds the button must exist, and tapping it must call `dismiss` once. A second test on `TacaLayout` should turn loading on, pass the wait, leave through the button, turn loading on again and find the plain indicator with no button.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a Material 3 Scaffold that owns a snackbar host and a loading flag, and
  * hands the content two callbacks: one to post a message, one to turn loading on or off. While the
- * flag is true, a modal progress dialog is shown over the screen. Posting a message first clears
- * the flag, then shows the snackbar in a coroutine from the composition's scope.
+ * flag is true, a modal progress dialog is shown over the screen; if it stays up for unusually
+ * long, it offers the user a way to close it. Posting a message first clears the flag, then shows
+ * the snackbar in a coroutine from the composition's scope.
  */
 package com.example.controlacceso.presenter.shared
 
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //Crea un Scaffold
@@ -39,8 +47,9 @@
     val snackbarState = remember { SnackbarHostState() }
     val loading = remember { mutableStateOf(false) }
 
-    // LoadingDialog disables back press and outside taps, so the flag is normally cleared through
-    // the callbacks passed to content.
+    // The flag is normally cleared through the callbacks passed to content. LoadingDialog only
+    // calls this lambda when a load runs for so long that the user chooses to stop waiting; the
+    // work itself is not cancelled.
     if(loading.value) { LoadingDialog { showLoading(loading,false) } }
     Scaffold (
         topBar = topBar,
@@ -72,10 +81,37 @@
     // cancelled when TacaLayout leaves composition.
     scope.launch { state.showSnackbar(message) }
 }
+
+// How long LoadingDialog blocks the screen before it lets the user leave.
+private const val LOADING_EXIT_DELAY_MILLIS = 15_000L
+private const val LOADING_SLOW_TEXT = "Esto está tardando más de lo normal."
+private const val LOADING_EXIT_TEXT = "Continuar sin esperar"
+
+// Blocks the screen with a progress indicator. After LOADING_EXIT_DELAY_MILLIS it also shows a
+// button and accepts back press, and both call dismiss. Outside taps never close it.
 @Composable
 fun LoadingDialog(dismiss:()->Unit){
+    val canLeave = remember { mutableStateOf(false) }
+    // Cancelled with the dialog, so a load that ends in time never reaches the second stage.
+    LaunchedEffect(Unit) {
+        delay(LOADING_EXIT_DELAY_MILLIS)
+        canLeave.value = true
+    }
     Dialog(onDismissRequest = dismiss,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        CircularProgressIndicator()
+        properties = DialogProperties(dismissOnBackPress = canLeave.value, dismissOnClickOutside = false)) {
+        if(canLeave.value) { SlowLoadingContent(dismiss) } else { CircularProgressIndicator() }
     }
 }
+@Composable
+private fun SlowLoadingContent(dismiss:()->Unit){
+    // The text needs a background of its own to be readable over the dimmed screen.
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column(modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Text(LOADING_SLOW_TEXT)
+            TextButton(onClick = dismiss) { Text(LOADING_EXIT_TEXT) }
+        }
+    }
+}
